The offline log-in test only checks a last sync four days back, which must be refused, and one day back, which must be let in. Offline log-in is meant to be allowed while the last sync is under three days old, so the limit could move by a day either way and the test would still pass. Please make the test cover ages close to the three-day limit on both sides. A refused log-in should also be shown not to open the main screen, and no attempt should be judged by activities that an earlier one launched.

The test rewrites LAST_SYNCED_TIME twice and logs in through loginOfflineButton each time. With DateTime.now().minusDays(4) it expects the dialog whose value_text equals auth_expired_offline_message, and with minusDays(1) it expects MainActivity among the started activities. Both ages are far from the three-day limit that the offline log-in is supposed to respect. The test therefore shows that some limit exists between one and four days, but not where it lies.

Take an app that wrongly refuses after two days. Under the present lines, the age of four days is refused and the age of one day is accepted, so the test passes. With an additional age of three days less two hours, that app shows the dialog instead of starting MainActivity, and the wait for MainActivity is never satisfied. Now take an app that wrongly allows three and a half days. The present pair again passes, because four days is still too old and one day is still recent. An age of three days plus two hours would be let in by that app, so the wait for the expired dialog is never satisfied.

I keep the two existing ages and add one on each side of the limit. Exactly three days would be a poor choice, because time passes between computing the value and the app reading it, and the expected result at equality is open to argument. A margin of two hours avoids that. It also leaves room for a clock change of one hour inside the interval, which matters because minusDays works on calendar days while the app may count elapsed hours. A margin of a few minutes would be tighter, but it could fail around such a change without any fault in the app.

The refused case has a second gap. It waits for the dialog, compares the text and dismisses the dialog, but it never looks at the activities that the attempt started. An app that shows the message and opens MainActivity anyway would pass. I want the refused case to assert that MainActivity is not among the started activities, and I place that check after the dismissal so that a start made directly by dismissing the dialog is seen too. It remains a check at one moment, so it cannot rule out a start that comes much later.

That negative check depends on whose intents are read. The existing comment says that each check drains the queue of started intents, and that MainActivity is looked for among those started since the last check. There is no check between the online log-in and the offline attempts. Robolectric probably keeps this queue for the whole application rather than per activity, in which case a MainActivity start from the online log-in could still be waiting there. It would make the new negative check fail wrongly, and it could equally satisfy the present positive check without the offline log-in having started anything.

The place to deal with this is logIn, since every attempt goes through it. Calling started on the fresh activity just before performClick empties the queue, and the later check then sees only what arrives after the click. If the queue turns out to be per activity after all, the call does no harm. One case stays open: if the online log-in starts MainActivity only after it has written the sync time, that start could arrive late. The refused case would then fail visibly rather than pass by mistake, and it still has to be checked that this order does not occur.

With four offline attempts, repeating the insert, the log-in and the wait in the test body would bury the ages, which are the point of the test. I move each expectation into a private helper, assertRefused and assertAccepted, which take the preferences and the sync time. The body then reads as four ages with their outcomes. Separate test methods would probably each need their own online log-in and sync, for which the present code allows a wait of 60, so I stay with one method.

The order of the attempts matters a little. I run both refused ages first and both accepted ones afterwards, as the present code does with its single pair. The second refused attempt waits for a dialog that is showing, and the first dialog has been dismissed by then, so the old one cannot satisfy the wait. Each helper writes its own sync time before logging in, so no attempt relies on the value left by the previous one.

The text comparison stays as it is, including reading the expected message from the same screen's resources. The comment at the top says that the offline button is used twice and names only the ages of four days and one day, so it has to describe the four attempts and the additional expectation. The only new import is assertFalse from JUnit, which the test already uses for assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Logs carer1 in online first so the sync fills the stores and records LAST_SYNCED_TIME, then
- * rewrites that time and logs in through the offline button twice. With the time four days back
- * the screen must show the expired-offline dialog; with it one day back it must start
- * MainActivity. Every attempt builds its own LoginActivity through logIn with the same
+ * rewrites that time and logs in through the offline button four times. With the time four days
+ * or just over three days back the screen must show the expired-offline dialog and not start
+ * MainActivity; with it just under three days or one day back it must start MainActivity.
+ * Every attempt builds its own LoginActivity through logIn with the same
  * credentials, and started reads which activities an attempt launched.
  */
 package com.draremex.passsystem.shared.login
@@ -21,6 +22,7 @@
 import org.joda.time.DateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,34 @@
         // Waiting here lets the first sync write its own time before the test replaces it below.
         waitUntil(60) { syncTimes.getString(SyncEtagPreferences.LAST_SYNCED_TIME) != null }
 
-        // The last sync four days back: refused
-        syncTimes.insert(SyncEtagPreferences.LAST_SYNCED_TIME, DateTime.now().minusDays(4).toString())
+        // The last sync over three days back: refused. The two hours around the limit leave room
+        // for a clock change and for the time the log-in itself takes.
+        assertRefused(syncTimes, DateTime.now().minusDays(4))
+        assertRefused(syncTimes, DateTime.now().minusDays(3).minusHours(2))
+
+        // Under three days back: the stored hash lets the user in, straight to the main screen
+        assertAccepted(syncTimes, DateTime.now().minusDays(3).plusHours(2))
+        assertAccepted(syncTimes, DateTime.now().minusDays(1))
+    }
+
+    /**
+     * Logs in offline with lastSynced as the stored sync time. The expired-offline dialog must
+     * show and MainActivity must not start.
+     */
+    private fun assertRefused(syncTimes: SyncEtagPreferences, lastSynced: DateTime) {
+        syncTimes.insert(SyncEtagPreferences.LAST_SYNCED_TIME, lastSynced.toString())
         val expired = logIn(R.id.loginOfflineButton)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The expected text comes from the same screen's resources and is compared with the
         // dialog's value_text.
         assertEquals(expired.getString(R.string.auth_expired_offline_message), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.value_text).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+        assertFalse("MainActivity started by a refused log-in", MainActivity::class.java.name in started(expired))
+    }
 
-        // One day back: the stored hash lets the user in, straight to the main screen
-        syncTimes.insert(SyncEtagPreferences.LAST_SYNCED_TIME, DateTime.now().minusDays(1).toString())
+    /** Logs in offline with lastSynced as the stored sync time. MainActivity must start. */
+    private fun assertAccepted(syncTimes: SyncEtagPreferences, lastSynced: DateTime) {
+        syncTimes.insert(SyncEtagPreferences.LAST_SYNCED_TIME, lastSynced.toString())
         val offline = logIn(R.id.loginOfflineButton)
         // Each check drains the queue of started intents, so MainActivity is looked for among
         // those started since the last check.
@@ -74,6 +93,8 @@
         activity.findViewById<EditText>(R.id.usernameInput).setText("carer1")
         activity.findViewById<EditText>(R.id.passwordInput).setText("password1")
         waitUntil { true }
+        // Drops intents queued before the click, so an earlier attempt cannot answer for this one.
+        started(activity)
         activity.findViewById<View>(button).performClick()
         return activity
     }
